When an AddressDetail has one of its address or contact strings set to null before it is passed to another screen, the copy that arrives carries that null. Screens then call isEmpty on the address lines and crash. The received copy should hold the same starting values a new object has: empty text, and "0" for the facility id.

The Parcel constructor copies each string straight from in.readString(). Parcel.readString returns null wherever null was written. The setters store null without complaint, and a caller probably does that when it sets address2 and address3 from values that can be missing. So after a round trip, addressid, name, address1 to address3, city, state, zip and even facilityid can all arrive as null. The class comment says the address lines are never null because screens call isEmpty on them. The receiving side does call getAddress2().isEmpty() and getAddress3().isEmpty() while building the address text, so a null arriving there throws a NullPointerException. The fields start as "" and facilityid as "0" precisely so readers can skip null checks, and the Parcel constructor is one place that can bring null back.

I want the reading side to restore each field's starting value when null was written: "" for the ten plain strings and "0" for facilityid. facilityname, facilitycity and facilitystate have no starting value, and the receiving screen already tests facilityname against null, so those three keep plain readString. I am not changing writeToParcel or the setters. The written format and the order of the fifteen values stay exactly as they are, so the two sides still line up. A small private helper that reads one string and substitutes a fallback keeps the constructor readable and makes each field's default visible next to it. The constructor's comment has to be rewritten because it currently says address lines can come back null.

Take an object with address2 set to null. Today the received copy has getAddress2() == null, and isEmpty throws. With the fallback it reads "", so isEmpty is true and the line is simply skipped. Take an object whose facilityid was set to null. Today the intent extra "facilityid" is put as null. Now it is "0", the same as an object that never had a facility. A non-null value such as "J. Doe" passes through unchanged.

A test should write an object with null address lines and a null facilityid to a Parcel, reset the data position, and read it back. It should check that those fields come back as "" and "0", that null facility name, city and state stay null, and that pelipalContact still reads correctly after the strings.

@@ -28,21 +28,22 @@
     }
 
     /**
-     * Parcel.readString returns null where null was written, so the facility fields, and any
-     * address line that was set to null, come back null rather than empty.
+     * Parcel.readString returns null where null was written, so a field that was null on the
+     * sending side is put back to its starting value here: empty for the address lines and the
+     * other text, "0" for facilityid. Only the three facility fields may come back null.
      */
     protected AddressDetail(Parcel in) {
-        addressid = in.readString();
-        name = in.readString();
-        inmate = in.readString();
-        imagepath = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        address3 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        facilityid = in.readString();
+        addressid = readOrDefault(in, "");
+        name = readOrDefault(in, "");
+        inmate = readOrDefault(in, "");
+        imagepath = readOrDefault(in, "");
+        address1 = readOrDefault(in, "");
+        address2 = readOrDefault(in, "");
+        address3 = readOrDefault(in, "");
+        city = readOrDefault(in, "");
+        state = readOrDefault(in, "");
+        zip = readOrDefault(in, "");
+        facilityid = readOrDefault(in, "0");
         facilityname = in.readString();
         facilitycity = in.readString();
         facilitystate = in.readString();
@@ -65,6 +66,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string and gives fallback instead when null was written in its place.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value == null ? fallback : value;
     }
 
     /**
